The rules tests change process-wide state and never put it back. The football schedule test sets the default time zone to New York and leaves it there, and the weather test leaves the family settings pointing at a custom weather location. Any test that runs afterwards depends on which of these ran first. The tests also claim that untagged game times follow the default zone, but they only ever check New York, so a parser that always assumed New York would still pass. Every test should start from a known zone and empty settings and leave them as it found them. The zone-dependent results should be checked under more than one zone.

Today the football test begins by calling TimeZone.setDefault with America/New_York. The comment above that call explains why: game times with no zone suffix are read in the default zone. Nothing restores the zone afterwards. The weather test ends by applying settings whose weatherLocation has latitude 42.5, and nothing clears them. JUnit gives no ordering guarantee between test methods, so whatever runs next inherits that zone and those settings. timesAndRanges builds its Calendar with Calendar.getInstance(), and it asks FamilyLink.category for categories. Both probably read this shared state, the default zone directly and the category rules probably through the applied settings. That makes it an order-dependent test that only passes by luck of scheduling, or because the machine's zone happens to agree.

The fix for the leak is ordinary JUnit 4 lifecycle: a @Before that records the current default zone, pins New York and applies an empty JSONObject to FamilyLink, and an @After that restores the recorded zone and applies an empty JSONObject again. The test already uses FamilyLink.apply(new JSONObject()) as the way to return to no weatherLocation, so I reuse that call rather than inventing a reset. The two methods declare throws Exception, just as the test methods that call apply already do. This needs imports of org.junit.Before and org.junit.After, and a field for the saved zone.

I considered leaving the setDefault call inside the football test and wrapping the rest in try/finally. That would fix only that one test, though. timesAndRanges would still depend on whatever zone it happens to find, and the family settings would still leak. Doing it once around every test states the rule in one place, and the header comment can say so. The header currently says only that FamilyLink settings are shared static state and that the weather test applies them itself. I extend it to cover the default zone and the setup and teardown, and keep the note about the weather test applying settings before each url() check, since that stays true.

The second weakness is in what the football test proves. It runs only under New York. For the Noon game it expects Support.at("America/New_York", "2026-09-12 12:00"), and for the TBA game New York midnight. A parser that ignored the default zone and hard-coded New York would pass both checks, which does not match what the comment says the parser does. I add a second football test that sets the default to America/Los_Angeles inside the test and parses the same schedule; the teardown restores the zone. To share the input I lift the five-game JSON out of the first test into a static constant. The first test then parses that constant, with the same titles, the same three survivors and the same assertions.

Under Los Angeles the expectations are these. The "7:30 PM CT" game carries its own zone, so it must still equal Support.at("America/Chicago", "2026-09-05 19:30"). Noon must equal Support.at("America/Los_Angeles", "2026-09-12 12:00"). The TBA game must still be all-day, at Los Angeles midnight on 2026-09-19. To make the shift concrete I also assert that the Noon game equals Support.at("America/New_York", "2026-09-12 15:00"). In September both zones are on daylight time, and Los Angeles is three hours behind New York, so noon there is 15:00 in New York. Under a parser that assumed New York, the same input would give 12:00 New York, and this assertion would fail, which is the point.

I also check that the count stays 3 under the other zone. Exclusion and cancellation should not depend on the zone, and the check costs one line. I leave the titles and the kickoff checks to the first test, because they have nothing to do with the zone.

The weather test gains a few checks tied to the reset the teardown relies on. First, because the setup has already applied empty settings, url() must equal ToledoWeather.URL even before the test applies anything itself. The existing apply-then-compare pair stays as it is. After the latitude-only case, I apply a weatherLocation with both latitude 42.5 and longitude -83.5 and expect "latitude=42.5&longitude=-83.5&" together with "timezone=auto". The existing case already shows that doubles print as 42.5 and -83.7225 in that query, so -83.5 should print the same way. Finally I apply empty settings again and expect ToledoWeather.URL back. That proves the teardown's reset actually undoes a custom location, rather than the test only assuming it.

I leave the freshness checks in the weather test alone. They format "now" with a SimpleDateFormat set explicitly to America/New_York, and the forecast JSON names America/New_York as its timezone, so they never depended on the default zone.

For timesAndRanges, the day counts and labels should not depend on the default zone. The Calendar comes from Calendar.getInstance(), and july.set(2026, Calendar.JULY, 20) sets the date fields in whatever the default zone is. I wrap the range checks in a loop over America/New_York, America/Los_Angeles and Pacific/Auckland. Auckland is a day ahead of the other two for much of the day, which is the case where a range computed from instants rather than calendar fields would drift by a day. In each zone the month view of July 20, 2026 must still have 35 days and read "Jun 28 – Aug 1, 2026", and week offset 1 must still read "Jul 26 – Aug 1, 2026". Each assertion takes the zone as its message, so a failure says which zone broke. The existing comment about July 20 being a Monday and weeks running Sunday to Saturday still holds, and I add a line saying why the loop exists.

One edge case is the zone left over after the loop. The loop ends in Auckland, and the category checks that follow take no zone. The teardown restores the saved zone in any case, so the leftover zone reaches neither those checks nor the next test. The variable july shadows nothing, because the single Calendar it replaces moves inside the loop.

Nothing outside the test changes. No production class is touched, and apart from TimeZone.getDefault and the message form of assertEquals, every call is one the test already makes in the same shape: TimeZone.setDefault, FamilyLink.apply with a JSONObject, FootballScheduleParser.parse, Support.at, and the DateRange constructor and label. No existing assertion is dropped or loosened. The first football test keeps its New York expectations, now supplied by the setup instead of an inline call, and its comment is adjusted to say where the zone comes from.

What these tests pin down afterwards is threefold. Untagged game times follow the default zone while tagged ones do not, and the two cases are told apart by a three-hour gap. The weather URL goes back to the fixed one once settings are emptied. Date ranges are the same calendar days in zones on either side of the date line. All of this holds regardless of the order in which the methods run.

@@ -1,7 +1,9 @@
 /*
  * Runs plain JUnit with no Robolectric runner and builds every input inline: a five-game schedule,
  * two-day forecasts from forecast(), hand-picked minutes and dates, and literal URLs and keys.
- * FamilyLink settings are shared static state, so the weather test applies them itself before each
+ * The default time zone and the FamilyLink settings are shared static state: every test starts in
+ * New York time with empty settings, and both are put back afterwards so that no test depends on
+ * the order in which JUnit runs them. The weather test still applies settings itself before each
  * url() check.
  */
 package com.calriza.tv;
@@ -22,23 +24,40 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules that the jobs rest on: schedules, forecasts, times, ranges and allowed hosts. */
 public class RulesTest {
+  /** The default zone found before each test, put back after it. */
+  private TimeZone savedZone;
+
+  @Before public void pinZoneAndSettings() throws Exception {
+    savedZone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    FamilyLink.apply(new JSONObject());
+  }
+
+  @After public void restoreZoneAndSettings() throws Exception {
+    TimeZone.setDefault(savedZone);
+    FamilyLink.apply(new JSONObject());
+  }
+
+  /** Five games: an away game in Chicago time, a Noon game, a TBA title game, an excluded and a canceled one. */
+  private static final String SCHEDULE = "{\"games\": ["
+      + "{\"date\": \"2026-09-05T00:00:00\", \"time\": \"7:30 PM CT\", \"locationIndicator\": \"A\", \"opponent\": {\"title\": \"Penn State\"}},"
+      + "{\"date\": \"2026-09-12T00:00:00\", \"time\": \"Noon\", \"opponent\": {\"title\": \"Boston College\"}},"
+      + "{\"date\": \"2026-09-19T00:00:00\", \"time\": \"TBA\", \"eventName\": \"Big Ten Championship Game\"},"
+      + "{\"date\": \"2026-09-26T00:00:00\", \"time\": \"3:30 PM\", \"gameCalendarExclude\": true, \"opponent\": {\"title\": \"X\"}},"
+      + "{\"date\": \"2026-10-03T00:00:00\", \"time\": \"3:30 PM\", \"gameStateDisplay\": \"CANCELED\", \"opponent\": {\"title\": \"Y\"}}]}";
+
   @Test public void footballScheduleSkipsKeepsAndTimesGames() throws Exception {
-    // Game times without a zone suffix are read in the default zone, so it is fixed here; the "CT"
-    // game is read in Chicago time instead.
-    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-    String json = "{\"games\": ["
-        + "{\"date\": \"2026-09-05T00:00:00\", \"time\": \"7:30 PM CT\", \"locationIndicator\": \"A\", \"opponent\": {\"title\": \"Penn State\"}},"
-        + "{\"date\": \"2026-09-12T00:00:00\", \"time\": \"Noon\", \"opponent\": {\"title\": \"Boston College\"}},"
-        + "{\"date\": \"2026-09-19T00:00:00\", \"time\": \"TBA\", \"eventName\": \"Big Ten Championship Game\"},"
-        + "{\"date\": \"2026-09-26T00:00:00\", \"time\": \"3:30 PM\", \"gameCalendarExclude\": true, \"opponent\": {\"title\": \"X\"}},"
-        + "{\"date\": \"2026-10-03T00:00:00\", \"time\": \"3:30 PM\", \"gameStateDisplay\": \"CANCELED\", \"opponent\": {\"title\": \"Y\"}}]}";
+    // Game times without a zone suffix are read in the default zone, which the setup fixes at New
+    // York; the "CT" game is read in Chicago time instead.
     // Of the five games, the one marked gameCalendarExclude and the canceled one are dropped,
     // leaving 3.
-    List<IcsParser.ParsedEvent> games = new FootballScheduleParser().parse(json, "FSU");
+    List<IcsParser.ParsedEvent> games = new FootballScheduleParser().parse(SCHEDULE, "FSU");
     assertEquals(3, games.size());
     // Location "A" gives "@" and an abbreviated opponent; 7:30 PM CT is 19:30 in Chicago.
     assertEquals("FSU @ PSU", games.get(0).title); assertEquals(Support.at("America/Chicago", "2026-09-05 19:30"), games.get(0).start);
@@ -49,6 +68,20 @@
     // Text with no clock time yields null, while a clock time with minute 75 throws.
     assertNull(FootballScheduleParser.kickoff("2026-09-05", "after the game"));
     assertThrows(IOException.class, () -> FootballScheduleParser.kickoff("2026-09-05", "13:75 PM"));
+  }
+
+  @Test public void footballTimesWithoutAZoneFollowTheDefaultZone() throws Exception {
+    // Under Los Angeles time, Noon and the TBA midnight move with the default zone, while the "CT"
+    // game stays at 19:30 in Chicago; the teardown puts the zone back.
+    TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+    List<IcsParser.ParsedEvent> games = new FootballScheduleParser().parse(SCHEDULE, "FSU");
+    assertEquals(3, games.size());
+    assertEquals(Support.at("America/Chicago", "2026-09-05 19:30"), games.get(0).start);
+    assertEquals(Support.at("America/Los_Angeles", "2026-09-12 12:00"), games.get(1).start);
+    assertTrue(games.get(2).allDay); assertEquals(Support.at("America/Los_Angeles", "2026-09-19 00:00"), games.get(2).start);
+    // Noon in Los Angeles is three hours after noon in New York, so a parser that assumed New York
+    // would fail here.
+    assertEquals(Support.at("America/New_York", "2026-09-12 15:00"), games.get(1).start);
   }
 
   /**
@@ -78,10 +111,18 @@
     assertEquals("Partly cloudy Fog Snow Rain Storm", ToledoWeather.condition(2) + " " + ToledoWeather.condition(48) + " " + ToledoWeather.condition(73) + " " + ToledoWeather.condition(80) + " " + ToledoWeather.condition(99));
     // With no weatherLocation the fixed URL is used; a latitude alone keeps the default longitude
     // -83.7225 and asks for timezone=auto.
+    // The setup has already applied empty settings, so the fixed URL is in use from the start.
+    assertEquals(ToledoWeather.URL, ToledoWeather.url());
     FamilyLink.apply(new JSONObject());
     assertEquals(ToledoWeather.URL, ToledoWeather.url());
     FamilyLink.apply(new JSONObject().put("weatherLocation", new JSONObject().put("latitude", 42.5)));
     assertTrue(ToledoWeather.url().contains("latitude=42.5&longitude=-83.7225&") && ToledoWeather.url().contains("timezone=auto"));
+    // Both coordinates are used as given, and applying empty settings again brings back the fixed
+    // URL, which the teardown relies on.
+    FamilyLink.apply(new JSONObject().put("weatherLocation", new JSONObject().put("latitude", 42.5).put("longitude", -83.5)));
+    assertTrue(ToledoWeather.url().contains("latitude=42.5&longitude=-83.5&") && ToledoWeather.url().contains("timezone=auto"));
+    FamilyLink.apply(new JSONObject());
+    assertEquals(ToledoWeather.URL, ToledoWeather.url());
   }
 
   @Test public void timesAndRanges() {
@@ -94,10 +135,15 @@
     assertEquals("TBD", new CalendarData.CalendarEvent("d", -1, "t", CalendarData.Category.FAMILY, "i", true).time());
     // July 20, 2026 is a Monday and weeks run Sunday to Saturday, so the month view covers June 28
     // to August 1, 35 days, and week offset 1 is July 26 to August 1.
-    Calendar july = Calendar.getInstance(); july.set(2026, Calendar.JULY, 20);
-    CalendarData.DateRange month = new CalendarData.DateRange(july, 0, "month");
-    assertEquals(35, month.days.size()); assertEquals("Jun 28 – Aug 1, 2026", month.label());
-    assertEquals("Jul 26 – Aug 1, 2026", new CalendarData.DateRange(july, 1, "week").label());
+    // The ranges are counted in calendar days, so they come out the same whether the default zone
+    // is New York, Los Angeles or Auckland, which is a day ahead of both for much of the day.
+    for (String zone : new String[] {"America/New_York", "America/Los_Angeles", "Pacific/Auckland"}) {
+      TimeZone.setDefault(TimeZone.getTimeZone(zone));
+      Calendar july = Calendar.getInstance(); july.set(2026, Calendar.JULY, 20);
+      CalendarData.DateRange month = new CalendarData.DateRange(july, 0, "month");
+      assertEquals(zone, 35, month.days.size()); assertEquals(zone, "Jun 28 – Aug 1, 2026", month.label());
+      assertEquals(zone, "Jul 26 – Aug 1, 2026", new CalendarData.DateRange(july, 1, "week").label());
+    }
     // "someone" with 9 gives SCHOOL, while OCEAN names its category directly, whatever the number.
     assertEquals(CalendarData.Category.SCHOOL, FamilyLink.category("someone", 9));
     assertEquals(CalendarData.Category.OCEAN, FamilyLink.category("OCEAN", 0));
